When the remote service refuses a cadastral reservation because its message id is a duplicate, the command sends the request again at once and keeps doing so for as long as the refusal repeats. A service that never accepts the id therefore holds the caller forever under a stream of requests. Reservations should give up with an error of code 500 after a limited number of sends, five by default, and wait briefly between sends, 200 milliseconds by default. Operators should be able to set both through the system properties cadastralSurvey.retry.attempts and cadastralSurvey.retry.pauseMillis.

The reservation runs inside a do loop that starts each pass by setting faultCode to null and then builds a new id for the request. If the reply carries a coded fault whose code is q0:DM, or whose text contains "Duplicated MessageID", faultCode takes the fault code and the loop goes round again. Any other coded fault throws a CommandException with code 500 and the fault string. The duplicate case is the only one that leads to a retry.

Nothing on that path counts the passes or slows them down. The present design assumes that a fresh id cures the refusal, which is reasonable for a real clash. It does not hold if the service goes on answering with the same fault, for instance because it judges duplicates by something other than the id. Then the command never returns, and the service receives requests as fast as it can answer them.

The missing pause matters in its own right. The id is a prefix plus values taken from the current time, and two calls within the same millisecond produce the same id. A network round trip normally takes longer than that, so an identical retry is unlikely, but other senders using the same prefix could still collide in a busy moment. A short wait moves the clock on and gives such a burst time to pass, while also sparing the service.

I want two settings: how many times one reservation may be sent, and how long to wait before sending it again. The first send counts as an attempt, so the number an operator writes is the number of requests the service can see for one reservation. I settle on five sends and 200 milliseconds as defaults. That leaves room for an ordinary clash to clear, and the added waiting never exceeds four pauses, which is 800 milliseconds.

The settings could travel in the survey input or come from the endpoint, but both are types that other code shares, and a new field there would reach well beyond this command. System properties need neither. The command factories create this command from a session and an input, and that call stays as it is. I read the properties when a reservation starts, so one reservation works with one pair of values and a changed property takes effect on the next.

For reading, Integer.getInteger already does most of what I need: a missing property or one that is not a number gives the default. I add a lower bound, because zero or negative attempts make no sense when the do loop always sends once, and a negative pause would make Thread.sleep throw. So attempts below one count as one, and a pause below zero counts as zero. Zero stays a legal pause, which lets an operator have immediate retries back without removing the limit.

Take a service that answers every request with the fault text "Duplicated MessageID". Under the present lines faultCode is set on each pass and the loop has no other way out, so no result ever comes. Under the new lines the attempt counter reaches 5 on the fifth refusal, and the command throws code 500 with the text "Identificativo del messaggio duplicato (tentativi effettuati: 5): Duplicated MessageID". With cadastralSurvey.retry.attempts set to 1, the first refusal already ends it, and the count in the text is 1.

Now take a service that refuses twice and accepts the third request. The present lines send three requests with no wait in between. The new lines also send three and come to the same accepted reply, only with two pauses, so about 400 milliseconds later by default. A reservation accepted at the first send never reaches the duplicate branch, so it neither waits nor changes in any other way.

I test the limit before setting faultCode and before pausing, so the last refusal is reported immediately instead of after a useless wait. Code 500 is the natural choice, since the neighbouring branch uses it for other faults and the description of execute says that the reservation wraps every failure in that code. The service's own text stays at the end of the message, because whoever reads the error probably still wants to see what the service said.

The wait can be interrupted, and swallowing that would be wrong: a host that is shutting down would have to sit through the remaining sends. I restore the interrupt flag on the thread and end the reservation with its own message, again under code 500. The existing throws clause of execute already covers a CommandException, so no signature has to change. I also record each retry at INFO with the attempt and the limit, since a delay with no trace would be puzzling to an operator.

Several comments have to follow the behaviour. The one above the loop, the one above the fault check, the description of execute and the overview at the top should all say that the repetition is bounded. I also tie the remark about equal ids within a millisecond to the pause, as that is part of the reason for it. The check for a later report does not share this loop, and I leave how it treats a refusal alone, because the endless repetition belongs to the reservation only.

Tests should use a stub service that counts requests. One that always reports a duplicate must see exactly five by default and exactly the configured number otherwise, and the exception must carry code 500 and the count. One that refuses twice and then accepts must see three requests with a normal result at the end. I would also cover a property set to "abc", which gives the default, attempts set to 0, which gives one send, and a different coded fault, which must still fail after a single request. Setting the pause to 0 keeps these tests fast.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step cadastral survey against a remote SOAP report service, chosen by whether the
  * input carries a physical or legal person. A reservation sends the person's tax code and returns
- * a reserve id of the form messageId@index. A later check sends that index back, turns the report
+ * a reserve id of the form messageId@index; a message id refused as a duplicate is replaced and the
+ * request sent again, a limited number of times. A later check sends that index back, turns the report
  * into the local cadastral format, counts buildings and lands, and saves a PDF presentation next
  * to the local file. Each request goes through buildMessage and buildSoapRequest, and each reply
  * is read the same way: header through JAXB, then the escaped XML inside the body through
@@ -108,6 +109,20 @@
 	
 	private static final Logger logger = Logger.getLogger(CadastralSurveyCommand.class.getName());
 	
+	/**
+	 * System property with the highest number of times one reservation is sent while the service
+	 * keeps reporting a duplicated message id. The first send counts as an attempt.
+	 */
+	private static final String RETRY_ATTEMPTS_PROPERTY = "cadastralSurvey.retry.attempts";
+	private static final int DEFAULT_RETRY_ATTEMPTS = 5;
+	
+	/**
+	 * System property with the milliseconds to wait before a refused reservation is sent again;
+	 * 0 means no wait.
+	 */
+	private static final String RETRY_PAUSE_PROPERTY = "cadastralSurvey.retry.pauseMillis";
+	private static final int DEFAULT_RETRY_PAUSE = 200;
+	
 	@Override
 	public final String getCommandName() {
 		return "cadastral-survey";
@@ -118,7 +133,8 @@
 	}
 	
 	/**
-	 * The reservation branch wraps every failure as code 500. The check branch keeps the code of a
+	 * The reservation branch wraps every failure as code 500, including a message id still refused
+	 * as a duplicate when the allowed attempts run out. The check branch keeps the code of a
 	 * CommandException and maps other exceptions to 50000. Code 51000 means the report is not
 	 * ready yet and also suppresses the database log.
 	 */
@@ -163,11 +179,17 @@
 					String faultCode;
 					String mId;
 					
-					// Loops only when the service reports a duplicated message id. Each pass calls
-					// buildTimestampedId again, so the retry goes out under a fresh GId/MId taken
-					// from the current time.
+					// Both options are read here, so one reservation works with one pair of values.
+					final int maxAttempts = readRetryOption(RETRY_ATTEMPTS_PROPERTY, DEFAULT_RETRY_ATTEMPTS, 1);
+					final int retryPause = readRetryOption(RETRY_PAUSE_PROPERTY, DEFAULT_RETRY_PAUSE, 0);
+					int attempt = 0;
+					
+					// Loops only when the service reports a duplicated message id, and sends the
+					// request at most maxAttempts times. Each pass calls buildTimestampedId again,
+					// so the retry goes out under a fresh GId/MId taken from the current time.
 					do {
 						faultCode = null;
+						attempt++;
 						
 						// The id is the license id followed by a timestamp and the current
 						// millisecond, and it serves as both GId and MId of the request.
@@ -260,13 +282,20 @@
 						//controllo la presenza di errori
 						if(oBody.getFault() != null) {
 							// A fault code equal to q0:DM, or a fault string containing
-							// "Duplicated MessageID", sets faultCode and repeats the loop. Any
-							// other coded fault ends the reservation.
+							// "Duplicated MessageID", sets faultCode and repeats the loop after a
+							// pause, until the attempts run out. Any other coded fault ends the
+							// reservation at once.
 							if(oBody.getFault().getFaultCode() != null) {
 								if(oBody.getFault().getFaultCode().equals("q0:DM") 
 								   || oBody.getFault().getFaultString().contains("Duplicated MessageID")) {
-									//messaggio duplicato: si ripete la richiesta
+									//messaggio duplicato: si ripete la richiesta entro il limite previsto
+									if(attempt >= maxAttempts) {
+										throw new CommandException(500, "Identificativo del messaggio duplicato (tentativi effettuati: " + attempt + "): " + oBody.getFault().getFaultString());
+									}
+									
+									logger.log(Level.INFO, "Identificativo del messaggio duplicato, tentativo " + attempt + " di " + maxAttempts + ": la prenotazione sara' ripetuta.");
 									faultCode = oBody.getFault().getFaultCode();
+									pauseBeforeRetry(retryPause);
 								}
 								else {
 									throw new CommandException(500, oBody.getFault().getFaultString());
@@ -710,9 +739,30 @@
 	}
 	
 	/**
+	 * Reads a numeric system property. A missing or non-numeric value gives the default, and a
+	 * value below the minimum counts as the minimum.
+	 */
+	private static int readRetryOption(final String name, final int defaultValue, final int minimum) {
+		return Math.max(minimum, Integer.getInteger(name, defaultValue));
+	}
+	
+	/**
+	 * Waits before a refused reservation is sent again. An interrupt ends the reservation and
+	 * stays set on the thread.
+	 */
+	private static void pauseBeforeRetry(final int millis) throws CommandException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CommandException(500, "Prenotazione interrotta in attesa di un nuovo tentativo!");
+		}
+	}
+	
+	/**
 	 * Returns the prefix, then CarrierUtils.formatDate of the current time, then the current
 	 * millisecond as an unpadded number. Two calls within the same millisecond produce the same
-	 * id.
+	 * id, which is one reason for the pause between two attempts of a reservation.
 	 */
 	private static String buildTimestampedId(final String idPhysicalPerson) {
 
